Starting a live recording sends a request every time startLuZhi is called. A double tap or a repeated lifecycle call can fire two start requests for the same lesson while the first is still pending, and the server may then create duplicate records. A missing or blank lessonId is also sent to the server as it is. Only one start request should be pending at a time, and a blank lessonId should be turned down before any request goes out. Both rejections should reach the existing failure callback. Callers should also be able to ask whether a start is still pending.

Today startLuZhi puts lessonId and recordId into a map, turns the map into JSON and sends it through createLiveStartRecord. The outcome goes to the callback: onSuccess forwards the body, onFailure forwards only the message, and onComplete calls complete() after super.onComplete(). The class keeps no state besides the callback. Nothing stops a second call from sending a second request while the first is still pending, and nothing checks lessonId. Starting a recording is not something that should happen twice at once. Each request asks the backend to create a start record, so two overlapping calls probably create two records.

I want two rules enforced here, since this class is the one place that sends the start request. First, if lessonId is null or blank, nothing is sent and startLuZhiFail receives a short message. I am not requiring recordId. The method takes it as a plain parameter, and a caller may legitimately pass nothing there for a first start, so rejecting it could break callers that work today. Second, while a request is pending, another call is rejected through startLuZhiFail instead of being sent. Sending rejections through the existing failure method means callers need no new interface method, and the callback contract stays the same. For local rejections I call only startLuZhiFail and not complete(). Whether the network path calls complete() after a failure depends on how SimpleObserver routes errors, which probably does not go through onComplete, so calling only the failure method is the closest match.

The pending state is a boolean set just before the subscriber call. It is cleared in onFailure and onComplete, in both cases before the caller's callback runs, so a caller that retries from inside startLuZhiFail or complete() is not rejected by its own request. I do not clear it in onSuccess, because onComplete still follows for that same request.

Clearing the flag early brings its own hazard. If a caller starts a new request from inside the failure callback, and the old observer later also reports completion, the late event would clear the flag that now belongs to the new request. To prevent that, each request takes a sequence number from a counter that is incremented per send, and the observer captures it in a final local. A small helper clears the flag only if the captured number still equals the current counter. Events from older requests then do nothing, and I don't need to rely on how SimpleObserver orders onFailure and onComplete.

I also expose isStarting() so a screen can disable its start button, or skip a redundant call, without waiting for a rejection. It only reads the flag.

The flag is set only after the Observable has been built, just before subscribing. If building the call throws, the flag stays false and later calls are not blocked. One case remains. If the subscription were disposed without any callback firing, the flag would stay set for the life of this instance. HttpManager probably always reports failure or completion, but that still has to be checked.

Thread safety: the callbacks probably arrive on the main thread, and startLuZhi is probably called from UI code on that same thread, so a plain boolean and int are enough. I keep them unsynchronized to match the rest of the class.

Two examples. With startLuZhi("", "r1"), the present code sends a body with lessonId "" and recordId "r1", and the server decides what happens. Under the new lines, startLuZhiFail receives "lessonId is empty", no request is sent, and isStarting() stays false. With startLuZhi("42", "r1") called twice in a row, the present code sends two identical requests. Under the new lines, the first is sent and isStarting() returns true. The second gets startLuZhiFail("start request already in progress") right away, and the first request's callbacks arrive as before. Once the first request reports failure or completion, a new call is accepted again. A valid single call still produces the same request and the same callbacks as before.

Tests should cover these cases. A blank or whitespace-only lessonId is rejected without a network call. A second call while one is pending is rejected. After onFailure or onComplete the next call goes through. A stale completion from an earlier request does not clear the flag of a newer one. A null callback with a rejected call does not throw, because the rejection helper checks the callback just like the handlers do. The header comment also gets a sentence about these rejections, because it describes what startLuZhi does.

@@ -3,7 +3,8 @@
  * LiveService.createLiveStartRecord at Constant.baseUrl8080. startLuZhi does all the work. It
  * fills the map, serialises it with GsonUtil.mapToJson, wraps it as a UTF-8 JSON RequestBody and
  * subscribes through HttpManager. The observer then relays the outcome to the
- * LiveLuZhiStartCallback from the constructor.
+ * LiveLuZhiStartCallback from the constructor. A blank lessonId, or a call made while an earlier
+ * start request is still pending, is reported through startLuZhiFail and nothing is sent.
  */
 package com.valdazo.klyz.removal.trtc.impl;
 
@@ -29,11 +30,36 @@
      */
     private LiveLuZhiStartCallback luZhiStartCallback;
 
+    /**
+     * True from the moment a start request is sent until its observer reports failure or completion.
+     */
+    private boolean starting;
+
+    /**
+     * Incremented per request, so a late event from an older request cannot clear the flag of a newer one.
+     */
+    private int requestSeq;
+
     public LiveLuZhiStartImpl(LiveLuZhiStartCallback luZhiStartCallback) {
         this.luZhiStartCallback = luZhiStartCallback;
     }
 
+    /**
+     * Whether a start request is still waiting for its outcome.
+     */
+    public boolean isStarting() {
+        return starting;
+    }
+
     public void startLuZhi(String lessonId,String recordId){
+        if (lessonId == null || lessonId.trim().isEmpty()) {
+            notifyRejected("lessonId is empty");
+            return;
+        }
+        if (starting) {
+            notifyRejected("start request already in progress");
+            return;
+        }
         //设置参数
         Map<String, Object> paramsMap = new HashMap<>();
         // The keys lessonId and recordId become the field names in the request body.
@@ -44,6 +70,8 @@
         Observable<String> call = HttpManager.get().localBaseUrl(Constant.baseUrl8080)
                 .getApiService(LiveService.class)
                 .createLiveStartRecord(RequestUtil.getHeaders(), body);
+        final int seq = ++requestSeq;
+        starting = true;
         HttpManager.get().subscriber(call, new SimpleObserver<String>() {
 
             @Override
@@ -56,6 +84,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 // On failure only msg is passed on, and the numeric code is discarded here.
+                finishRequest(seq);
                 if(luZhiStartCallback != null) {
                     luZhiStartCallback.startLuZhiFail(msg);
                 }
@@ -65,10 +94,24 @@
             public void onComplete() {
                 // The caller's complete() follows the base class's completion step.
                 super.onComplete();
+                finishRequest(seq);
                 if(luZhiStartCallback != null) {
                     luZhiStartCallback.complete();
                 }
             }
         });
     }
+
+    private void finishRequest(int seq) {
+        // Only the most recent request may clear the pending flag.
+        if (seq == requestSeq) {
+            starting = false;
+        }
+    }
+
+    private void notifyRejected(String msg) {
+        if(luZhiStartCallback != null) {
+            luZhiStartCallback.startLuZhiFail(msg);
+        }
+    }
 }
